The practice screen can be opened with a subject title as well as a course, but the subject never reaches the user: the toolbar names only the course. Someone who opens practice for Optics within Physics sees the same heading as for Physics as a whole, and a launch without a course title leaves the heading with no name at all.

Show the subject in the toolbar title after the course, as in "Physics - Optics Practice". Use the subject alone if the course has no text, and don't repeat a subject that matches the course. Launches without a subject must keep today's title.

The subject title already makes most of the journey. Both launch and launchById accept a subjectTitle, and readExtras checks for the "subject_title" key and calls getString on it. The result of that call is not assigned to anything, so the value is read and then dropped. The only effect of the statement today is the !! check, which throws if the key is present with a null value.

The toolbar therefore has nothing to work with except the course. initToolbar builds the title from courseInfo.text, one space and the localized practice string. If that string is "Practice", a course with the text "Physics" gives "Physics Practice", whether the subject passed in was "Optics" or nothing. Two different launches end in the same heading, and the user cannot tell which subject was chosen.

The second gap comes from launchById, where the title parameter defaults to an empty string. A caller who knows only the id and the subject gets a course with empty text, so the heading is a space followed by "Practice". The subject would be a perfectly good name for the screen in that case, and it is already in the extras.

The first step is to keep the value. I want a subjectTitle property on the activity, next to courseInfo, that readExtras assigns. It should not be lateinit like courseInfo, because the subject is optional: an Intent without the key is a normal case, and an empty string describes it well. The setter can be private, since only readExtras has a reason to write it. The !! stays, so a null value under the key fails exactly as it does now.

The next question is where to show the subject. setupTitleToolbar receives an empty string as its third argument, which is probably a subtitle, and putting the subject there is tempting. However, how the toolbar layout treats that argument would have to be checked first, whereas the second argument is the one this code already relies on for the heading. Putting the subject into the title keeps the call the same shape and leaves the third argument alone.

The title now has a few cases, so I prefer a small function in the companion object to a longer expression inside initToolbar. It takes the course text, the subject title and the practice label as plain strings and returns the heading. It needs neither a Context nor a running activity, so every combination can be checked directly. The separator becomes a private constant beside it, which keeps the punctuation in one place.

With course "Physics", subject "Optics" and label "Practice", the present code gives "Physics Practice". The new function finds a subject that is not empty and differs from the course, joins the two with " - ", and returns "Physics - Optics Practice". With an empty course text and the same subject, the present code gives " Practice" with a leading space, while the new function returns "Optics Practice".

Launches without a subject must not change. In that case the function uses the course text exactly as it receives it, untrimmed, followed by a space and the label, which is the same string as today. This matters because the dashboard's practice fragment calls launch with only a context and a course, and an existing Java test calls launchById with "SSC CGL" and an empty subject. That test's course still produces "SSC CGL" followed by the practice string. If both the course and the subject are empty, the heading stays as it is now, because there is no better name to offer.

A subject can also repeat the course, for instance when a course covers a single subject. "Physics - Physics Practice" would look like a mistake, so a subject equal to the course text is left out. I compare without regard to case, since "physics" and "Physics" are the same name to a reader. A subject that merely contains the course name is still shown, because it does add information. Both values are trimmed before the comparison, so a subject made only of spaces counts as no subject and does not leave a dangling separator.

I declare the course text parameter as nullable, because I would rather not depend on how the model declares that field. For a null text without a subject, the string template behaves as the current one does, so nothing changes there. For a null text with a subject, the subject stands alone, just as it does for an empty text. That gives the function a defined answer for every input without adding a new failure.

The signatures of launch and launchById should stay as they are. The Java test passes all four arguments of launchById, so another parameter would stop it from compiling, and the subject is already a parameter of both functions. What they lack is a statement of what the subject does, so each gets a short description. The comment at the top of the file also needs care: it says that init must read the extras first because initToolbar reads courseInfo. That order now matters for subjectTitle too, and more quietly, since a wrong order would show an empty subject rather than throw.

A test should pin the title function with a fixed label: no subject, a blank subject, a distinct subject, a subject that differs from the course only in case, and an empty course with a subject. The no-subject case deserves an exact comparison with the current format, since that is the promise to existing callers. One further test can start the activity with a "subject_title" extra and check subjectTitle after onCreate, which proves that the value is no longer dropped. An Intent without that key should leave the property empty.

@@ -2,8 +2,10 @@
  * Opens a practice screen for one course. launch puts a CourseInfo and a subject title into the
  * Intent extras. onCreate sets the layout and then calls init, which reads the extras, titles the
  * toolbar and attaches the tabs fragment, in that order. The order is required because initToolbar
- * reads courseInfo, and only readExtras assigns it. The fragment is given the activity's whole
- * extras bundle.
+ * reads courseInfo and subjectTitle, and only readExtras assigns them. A wrong order would throw
+ * for courseInfo, but would silently show no subject for subjectTitle. The toolbar title names the
+ * course and, when one was passed, the subject. The fragment is given the activity's whole extras
+ * bundle.
  */
 package com.dornerio.tbapp.android.ui.activities.practice
 
@@ -31,6 +33,13 @@
      */
     lateinit var courseInfo: CourseInfo
 
+    /**
+     * Subject the screen was opened for. It stays empty when the Intent has no "subject_title"
+     * extra, and the toolbar then names only the course.
+     */
+    var subjectTitle: String = ""
+        private set
+
     fun init() {
         readExtras()
         initToolbar()
@@ -53,11 +62,15 @@
 
     fun initToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar_actionbar) as Toolbar
-        // For a course whose text is "Physics", the title becomes "Physics " followed by the
-        // localized practice string; clicking the returned view goes back.
+        // The title ends with the localized practice string; see buildPracticeTitle for the part
+        // before it. Clicking the returned view goes back.
         setupTitleToolbar(
             toolbar,
-            "${courseInfo.text} " + getString(com.dornerio.tbapp.resource_module.R.string.practice),
+            buildPracticeTitle(
+                courseInfo.text,
+                subjectTitle,
+                getString(com.dornerio.tbapp.resource_module.R.string.practice)
+            ),
             ""
         ).setOnClickListener { onBackPressed() }
 
@@ -77,7 +90,8 @@
                 }
             }
             if (containsKey("subject_title")) {
-                getString("subject_title")!!
+                // As with course_info, !! throws if the key maps to null.
+                subjectTitle = getString("subject_title")!!
             }
         }
     }
@@ -98,7 +112,38 @@
 
     companion object Launcher {
 
+        // Stands between the course text and the subject in the toolbar title.
+        private const val TITLE_SEPARATOR = " - "
 
+        /**
+         * Builds the toolbar title from the course text, the subject and the localized practice
+         * label. With the label "Practice":
+         *
+         * - course "Physics", subject "": "Physics Practice"
+         * - course "Physics", subject "Optics": "Physics - Optics Practice"
+         * - course "Physics", subject "physics": "Physics Practice"
+         * - course "", subject "Optics": "Optics Practice"
+         */
+        fun buildPracticeTitle(
+            courseText: String?,
+            subjectTitle: String,
+            practiceLabel: String
+        ): String {
+            val course = courseText?.trim().orEmpty()
+            val subject = subjectTitle.trim()
+            val heading = when {
+                // Nothing to add to the course, so its text is used exactly as it is.
+                subject.isEmpty() || subject.equals(course, ignoreCase = true) -> "$courseText"
+                course.isEmpty() -> subject
+                else -> "$course$TITLE_SEPARATOR$subject"
+            }
+            return "$heading $practiceLabel"
+        }
+
+        /**
+         * Opens the practice screen for [courseInfo]. A [subjectTitle] that is not blank is shown
+         * in the toolbar after the course text, unless it only repeats that text.
+         */
         fun launch(context: Context, courseInfo: CourseInfo, subjectTitle: String = "") {
 
             val bundle = Bundle()
@@ -110,6 +155,10 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the practice screen when only the course id is known. Without a [title] the toolbar
+         * names just the [subjectTitle], so pass at least one of them to give the screen a name.
+         */
         fun launchById(context: Context, id: String, title: String="", subjectTitle: String = "") {
 
             // Builds a CourseInfo from only the id and the title, with fixed values for the other
